The placeholder panel resets its tip icon to the built-in one on every message. A screen that wants its own icon must set it again after every error or empty-state message, and it is easy to miss one path. The icon also cannot be chosen in the same call that shows a message. I want two things. First, a screen can set once which icon its messages use. Second, a message, including a custom empty-state text, can carry its own icon in one call. Screens that set nothing should look exactly as they do now.

Right now `showMessage` does four things. It hides the loading group, shows the error group and sets the text. Then it always calls `mTipView.setImageResource(R.drawable.mlg_tip)`. The comment next to that line says so openly: an icon from `setTipImage` lasts only until the next message. `showError` and `showNoData(String)` both go through `showMessage`, so they reset the icon too. `showNoData()` gets around this by setting `mlg_nodata` after the call, and it needs a comment to explain why the order matters. So choosing an icon is a side step the caller has to repeat, in the right order, after every message.

Take a screen that wants its own icon on its error state. It calls `setTipImage(X)` and later `showError(true)`, and the icon it ends up with is `mlg_tip`, not X. It has to call `setTipImage(X)` again after each `showError` or `showMessage`. Every new path that shows a message is one more place to forget it.

I plan to fix both halves. I will add an int field, `mDefaultTipRes`, that starts at `R.drawable.mlg_tip`, plus a public `setDefaultTipImage(int)` to change it. `showMessage(String)` becomes a thin wrapper around a new `showMessage(String, int)`. That overload uses the given resource when it is non-zero and falls back to `mDefaultTipRes` otherwise. Zero is safe as the "none" marker because it is never a valid resource id. The same rule goes in the setter: passing 0 restores the built-in `mlg_tip`, so a screen can undo its choice without naming the drawable. `showNoData(String)` also gets an overload that takes an icon, so a custom empty-state text can bring its own picture in one call.

The code itself suggests another way: make `setTipImage` sticky. I reject that. Screens probably call `setTipImage` today to change only the icon on screen right now. If it started changing every later message, those screens would change behaviour silently. A separate setter keeps `setTipImage` exactly as it is. For the same reason the new setter leaves the icon currently on screen alone and only affects later messages. Applying it at once would be wrong in one case: a no-data panel is showing `mlg_nodata`, and the setter would suddenly swap it for the new default.

`showNoData()` can now call `showMessage("什么数据都木有呢", R.drawable.mlg_nodata)` directly. The set-then-override pair and its ordering comment go away, and the final icon is the same as before. It stays `mlg_nodata` no matter what default a screen configured, because the no-data picture is that method's whole point. The comment in `showMessage` needs updating: the icon is still reset on each call, but now to the given icon or the configured default. The comment on the `showNoData(String)` path should say it shows the default icon unless one is passed. The trimming stays as it is.

Existing calls keep their results. With no setter call, `showMessage("暂无同款商品")` still ends with `mlg_tip`. `showError(true)` still shows "内容加载失败\n点击页面重新加载" with `mlg_tip` and still attaches the click handler. `showNoData()` still shows its text with `mlg_nodata`. After `setDefaultTipImage(X)`, `showError(true)` shows X where it used to show `mlg_tip`, and `showMessage("暂无同款商品", Y)` shows Y. After `setDefaultTipImage(0)`, the same error call shows `mlg_tip` again.

One edge case is a non-zero id that is not a drawable. It fails inside `setImageResource` just as it would through `setTipImage` today, so I add no special handling. Also, `showError` has no icon parameter, and its varargs signature makes an extra int awkward. A screen that wants a special error icon uses the default setter, which is what that case needs anyway.

A test should pin down several things. The default icon applies to `showMessage`, `showError` and `showNoData(String)` after the setter is called. An explicit icon wins over the default. `showNoData()` always shows `mlg_nodata`. Passing 0 to the setter returns to `mlg_tip`. Calling the setter does not change the icon already displayed. Plain `setTipImage` still lasts only until the next message.

@@ -26,6 +26,8 @@
    private ImageView mTipView;
    private RefreshListener mListener;
    private TextView mLoadingText = null;
+   // Tip icon that showMessage puts back on each call; setDefaultTipImage can change it.
+   private int mDefaultTipRes = R.drawable.mlg_tip;
 
    public LoadingInfoView(Context context) {
       this(context, null);
@@ -55,6 +57,15 @@
 
    public void setTipImage(int imageRes){
       mTipView.setImageResource(imageRes);
+   }
+
+   /**
+    * Sets the tip icon that every later message shows unless it names its own, so a caller does
+    * not have to call setTipImage again after each showMessage, showError or showNoData(String).
+    * The icon on screen now is left as it is. Passing 0 goes back to the built-in tip icon.
+    */
+   public void setDefaultTipImage(int imageRes){
+      mDefaultTipRes = imageRes != 0 ? imageRes : R.drawable.mlg_tip;
    }
 
    public void showError(){
@@ -90,23 +101,31 @@
    }
 
    public void showMessage(String message){
+      showMessage(message, 0);
+   }
+
+   /**
+    * Shows the message with the given tip icon; 0 means the default tip icon.
+    */
+   public void showMessage(String message, int imageRes){
       mLoadingView.setVisibility(View.GONE);
       mErrorInfoView.setVisibility(View.VISIBLE);
       mMessageView.setText(message);
-      // The tip icon is reset on each call, so an icon from setTipImage lasts only until the next
-      // message.
-      mTipView.setImageResource(R.drawable.mlg_tip);
+      // The tip icon is reset on each call to the given one or the default, so an icon from
+      // setTipImage lasts only until the next message.
+      mTipView.setImageResource(imageRes != 0 ? imageRes : mDefaultTipRes);
    }
 
    public void showNoData(){
-      showMessage("什么数据都木有呢");
-      // Must come after showMessage, which would otherwise put back the default tip icon.
-      mTipView.setImageResource(R.drawable.mlg_nodata);
+      showMessage("什么数据都木有呢", R.drawable.mlg_nodata);
    }
    public void showNoData(String message){
+      showNoData(message, 0);
+   }
+   public void showNoData(String message, int imageRes){
       // Leading and trailing whitespace is trimmed, and unlike the no-argument form the default
-      // tip icon is kept.
-      showMessage(message.trim());
+      // tip icon is shown unless imageRes names another one.
+      showMessage(message.trim(), imageRes);
    }
 
    public interface RefreshListener{
